The app-lock screen trusts whatever flag and PIN the caller hands it. A flag other than "1" or "0" leaves the screen half-working. The box looks unticked, but typing digits does not tick it, and saving a typed PIN reports "Application Lock is released." and returns an empty flag. A "1" flag with a PIN that isn't 4 characters is sent straight back on close, which leaves the lock on with a PIN no entry can match. The screen should read such input as lock-off. Closing without saving should then return the same pair a save would commit for that state.

In onCreate, strPw and strPwUsed are read from the extras, and retStrPw and retStrPwUsed are copied from them before anything is checked. Only afterwards is strPw cleared when it isn't 4 characters or equals "0000". The flag is never checked before the copy. So the committed pair that the close button and the Back key return, retStrPwUsed+"|"+retStrPw, is whatever the caller sent, even when the screen itself shows a different state.

The flag is tested in two ways across the file. onCreate, the save button and the checkbox test equals("1"). The digit handler tests equals("0") before it ticks the box and switches the lock on. Any other value, such as an empty string, fails both tests. With strPwUsed "" and strPw "1234", onCreate takes the else branch and empties the entry, and the box is never set to checked. Typing 1, 2, 3, 4 appends the digits without ticking the box, because the flag is not "0". Save then takes the else branch, shows "Application Lock is released." and commits "0000" with an empty flag, so the close button returns "|0000". The user's PIN is thrown away under a misleading message.

The second case is a "1" flag with a PIN the screen cannot use. With "1" and "12", onCreate ticks the box and clears the entry. If the user closes at once, the result is "1|12". The lock is reported as on with a two-character PIN, and a 4-digit keypad can never match it. The caller probably treats that pair as an active lock, so it shuts the user out.

I want both cases fixed at the point where the state is read, so every later branch sees only "1" or "0". First, any flag other than "1" becomes "0". Next, a "1" flag whose PIN is not 4 characters also becomes "0". After that, the committed pair is built the way save would build it: the PIN itself when the lock is on, and "0000" with the off flag otherwise. I considered patching each comparison instead, for example by making the digit handler test !equals("1"). That leaves the bad flag in place for save and for the returned result. Normalising once is smaller and covers every branch. I keep strPwUsed.equals(...) rather than flipping the call around, so a missing flag still fails just as it does today. Guarding against a missing extra is not part of this.

I deliberately leave "1" with "0000" alone. Save accepts any 4-digit entry while the lock is on, so a user can really hold "0000" as a PIN. Reading that pair as off would silently drop their lock. It keeps today's behaviour: box ticked, entry empty, and "1|0000" on close. A "0" flag with a real PIN changes slightly. Closing without saving now returns "0|0000", which is what save already commits for an off lock, instead of echoing "0|1234". Callers can notice this, and it is intended.

The close button and the Back handler each contain a line that sets strPw to "0000" when the flag is "0", just before they build the result from retStrPwUsed and retStrPw and finish. That assignment never reaches the result. It looks like an attempt to report "0000" for an off lock, and the committed pair now guarantees that, so I drop the line in both handlers rather than leave code that suggests strPw matters there. The class header comment says the caller passes a "1"/"0" flag and that the return values are copied at start. I update it to say how other input is read and that the start values are now the pair save would commit.

With the new lines, "" with "1234" opens unticked with flag "0". Typing ticks the box and sets "1", and save commits and returns "1|1234". "1" with "12" opens unticked with an empty entry, and closing returns "0|0000". "1" with "5678" behaves as before: the box is ticked, four stars show, and close returns "1|5678".

A test should pin these cases: "" with "1234" followed by typing and save, "1" with "12" closed at once, "0" with "1234" closed at once, and "1" with "0000" closed at once, which must still give "1|0000". It should also check that the Back key returns the same string as the close button in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a 4-digit app-lock PIN on or off and edit it on a keypad, then returns the
  * choice to the calling activity. The caller passes the current PIN and its "1"/"0" flag as
- * extras. strPw holds the digits being edited and strPwUsed the live flag, while retStrPw and
- * retStrPwUsed hold what will be returned; those are copied only at start and by the save button.
+ * extras; any other flag, or "1" without a 4-character PIN, is read as off. strPw holds the
+ * digits being edited and strPwUsed the live flag, while retStrPw and retStrPwUsed hold what will
+ * be returned; those are set only at start, to the pair save would commit, and by the save button.
  * Digit keys append to strPw, and FuncPassWordSet redraws the four dots as stars up to its length.
  * The close button and the Back key both return "flag|pin" under TextOut.
  */
@@ -80,9 +81,15 @@
         strPw     = intent.getExtras().getString("strPw");
         strPwUsed = intent.getExtras().getString("strPwUsed");
         
-        // The return values start as the caller's own, so closing without saving hands them back
-        // unchanged.
-        retStrPw = strPw ;
+        // Any flag other than "1" is read as off, and a lock that is on without a 4-character PIN
+        // is read as off too, since no entry on the keypad could ever match it.
+        if(!strPwUsed.equals("1")) strPwUsed = "0";
+        if(strPwUsed.equals("1") && strPw.length() != 4) strPwUsed = "0";
+        
+        // The return values start as the pair save would commit for that state, so closing
+        // without saving hands back "1|pin" for a usable lock and "0|0000" otherwise.
+        if(strPwUsed.equals("1")) retStrPw = strPw;
+        else                      retStrPw = "0000";
         retStrPwUsed = strPwUsed;
         
         // A stored PIN that isn't 4 characters, or is "0000" (what save stores when the lock is
@@ -182,10 +189,9 @@
         		public void onClick(View v) {
 		        	Log.d("종료키 눌러쩌..", "okokok");
         			Log.d("데이터는 ???..", strPwUsed);
-        			if(strPwUsed.equals("0")) strPw="0000";
 		        	Intent intent = new Intent();
 					// The result comes from the committed values only, e.g. "1|1234" after a saved
-					// PIN of 1234, or "0|0000" after saving with the lock off.
+					// PIN of 1234, or "0|0000" after saving with the lock off or opening it off.
 					intent.putExtra("TextOut" , retStrPwUsed+"|"+retStrPw);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -269,7 +275,6 @@
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        	Log.d("종료키 눌러쩌..", "okokok");
     			Log.d("데이터는 ???..", strPwUsed);
-    			if(strPwUsed.equals("0")) strPw="0000";
 	        	Intent intent = new Intent();
 				intent.putExtra("TextOut" , retStrPwUsed+"|"+retStrPw);
 				setResult(RESULT_OK, intent);
